md5Hex only accepts a String, so a caller holding raw bytes, such as the output of encryptAes, must first turn them into text to get a checksum. Let md5Hex also take a byte array and hash it exactly as given, with unchanged results for strings.

Today md5Hex starts from str.toCharArray() and builds its own byte array by cutting each char to its low 8 bits, then digests that array and formats it as hex. The digest itself already works on bytes, but no caller can reach that point directly. Someone with binary data has to build a String holding one char per byte just so md5Hex can undo it, and decoding as UTF-8 by mistake gives a checksum of something else.

I want the byte-level work in an overload taking byte[], with the String form narrowing its chars as before and handing the result over. The alternative is to copy the digest and hex loop into a second method, but then two formatters have to stay in step. I also leave the narrowing alone: switching the String form to UTF-8 would look tidier but would change the checksum of any text with chars of 128 and above. Keeping the name md5Hex fits, since the output format is the same; the one cost is that a bare null literal as the argument becomes ambiguous to the compiler, while a null variable of type String still resolves as it does now.

Take the string "é", char 0xE9. It is hashed now as the single byte E9, and it still is afterwards. A caller who wants the checksum of its UTF-8 form, the two bytes C3 A9, can pass those bytes and have both hashed untouched. For "abc" the String form gives 900150983cd24fb0d6963f7d28e17f72 before and after, and the bytes 61 62 63 give the same value through the new form.

Failures keep the existing convention: a null String still yields an empty string, and a null array does too, because digest throws on it inside the try. An empty array is not a failure and gives d41d8cd98f00b204e9800998ecf8427e. Tests should pin those values, the agreement between both forms for "abc", and the difference between "é" as a String and as UTF-8 bytes. The comment on the failure path that mentions a null str has to follow the parameter it now describes.

@@ -102,7 +102,6 @@
 
     public static String md5Hex(String str) {
         try {
-            MessageDigest instance = MessageDigest.getInstance("MD5");
             char[] charArray = str.toCharArray();
             byte[] bytes = new byte[charArray.length];
             for (int i = 0; i < charArray.length; i++) {
@@ -110,7 +109,21 @@
                 // above are not hashed as their UTF-8 bytes.
                 bytes[i] = (byte) charArray[i];
             }
-            byte[] digest = instance.digest(bytes);
+            return md5Hex(bytes);
+        } catch (Throwable e) {
+            // Any failure, including a null str, yields an empty string.
+            return "";
+        }
+    }
+
+    /**
+     * Returns the MD5 of data, hashed exactly as given, as 32 lowercase hex characters; the String
+     * form narrows its chars to bytes and then calls this one.
+     */
+    public static String md5Hex(byte[] data) {
+        try {
+            MessageDigest instance = MessageDigest.getInstance("MD5");
+            byte[] digest = instance.digest(data);
             StringBuffer stringBuffer = new StringBuffer();
             for (byte b : digest) {
                 int value = b & 255;
@@ -123,7 +136,7 @@
             }
             return stringBuffer.toString();
         } catch (Throwable e) {
-            // Any failure, including a null str, yields an empty string.
+            // Any failure, including null data, yields an empty string.
             return "";
         }
     }
